The news push screen only looks at the notification permission when it is created and when it resumes. If the user switches notifications for the app on or off while the screen stays visible, for example in system settings next to it in split screen, the screen keeps presenting the old permission state until the next resume. It should follow such a change right away on Android versions that announce it to the app. The selected topics must still be saved only when the user comes back from the settings opened here with the permission granted.

The screen draws from `permissionState`, and that Compose state is assigned in two places: once in `onCreate` before `setContent`, and once in `onResume`. The result callback of `notificationSettingsLauncher` also calls `getNotificationState`, but it only compares the answer with `PermissionState.Granted` and does not store it. The Compose side works, because assigning a different value to the state redraws the content. What is missing is an assignment at the moment when the permission changes without a lifecycle callback.

This gap is real on current Android. Since Android 10, both activities in split screen can be resumed at the same time, so a user can operate the notification settings in one half while this activity stays resumed in the other. No `onResume` follows, and the screen goes on offering what fits the old state. On earlier versions the activity may be paused but still visible, and it stays stale until the user touches it again.

Suppose the screen opens with `getNotificationState` returning `PermissionState.NeverRequested`, and the user then switches notifications on in the other half. With the present code `permissionState.value` stays `NeverRequested` until some later resume. With the change, the system's broadcast arrives, the state is read again, `permissionState.value` becomes `Granted`, and the content redraws while the user is looking at it.

The platform has a broadcast for this purpose, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which goes to the app whose notifications were blocked or unblocked. I prefer it to a refresh in `onWindowFocusChanged`. Focus only returns when the user touches this window again, so the visible half would still show the old state until then. Polling while the screen is resumed would also work, but it repeats the check for a rare event and still reacts late.

The receiver does not use the blocked flag that the broadcast carries. `PermissionState` is richer than on or off, since it has at least `NeverRequested` besides `Granted`, and `permissionStateManager` already decides between its values. The receiver therefore only triggers a new read. I put that read into one private function, `refreshPermissionState`, which `onCreate`, `onResume`, the settings callback and the receiver share, so all four store the same kind of answer.

I register the receiver in `onStart` and unregister it in `onStop`, because that is the span in which the activity can be visible. Tying it to resume and pause would lose the older split screen case, where the activity is paused but still on display. Registration comes before the read in `onResume`, so a change that happens between the two is either announced to the receiver or picked up by that read. A change made while the activity is stopped is covered by the resume that follows, as it is today. The action is a protected system broadcast, so no exported flag is needed at registration.

The broadcast exists from Android 9 on. On an older device the constant is just a string that nobody sends, so the receiver stays silent and the screen behaves as it does now, refreshed by `onResume`. I need no version check for that, although lint may point out the newer constant if the minimum SDK is lower. Withdrawing the permission on newer Android versions can also end the app's process. In that case the activity is created anew and `onCreate` reads the state, so the receiver matters most there when notifications are switched on.

Saving needs care. The callback calls `viewModel.saveSelectedTopics()` when the permission is granted after the user returns from the settings that this screen opened. That round trip is a clear sign that the user wants the selection saved. A broadcast is not such a sign, because the user may have switched notifications on for another reason while still choosing topics. The receiver therefore never saves. If the callback runs and the fresh state is `Granted`, the selection is saved exactly as before. The one difference is that the state is now stored at that point too, slightly ahead of the `onResume` that stores it again.

Callers notice nothing. `MainActivity` starts this activity with a plain intent for `AppStartType.NEWS_PUSH_SETTINGS`, and the new members are private or lifecycle overrides. The comments do need attention: the description at the top says that the state is read on create and on every resume, which is no longer the whole story, and the class documentation should mention that the visible screen follows the setting.

A test should use a fake `PermissionStateManager` whose answer can be switched. With the activity resumed and the fake changed from `NeverRequested` to `Granted`, delivering the broadcast should change what `NewsPushScreen` receives, without a further resume and without a call to `saveSelectedTopics`. A second case should return from the settings launcher, once with `Granted` and once with another state, and expect a save only in the first. A third should stop the activity, send the broadcast, and check that nothing is read until it resumes.

@@ -1,13 +1,18 @@
 /*
  * Shows the news push topic screen full screen, outside onboarding and outside a bottom sheet. The
- * notification permission state lives in a Compose state that is read on create and again on every
- * resume, so the screen redraws after the user returns from elsewhere. The settings action opens
+ * notification permission state lives in a Compose state. It is read on create, on every resume and
+ * whenever the system reports, while the screen is visible, that notifications were switched on or
+ * off for this app, so the screen redraws with the new state. The settings action opens
  * the system notification settings for this app through a result launcher. The dismiss action
  * closes the activity.
  */
 package de.obvovan.focus.ui.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -26,7 +31,8 @@
 /**
  * The news push topics as a screen of its own (a "subscribe" deep link leads here): the topics
  * listed, selected and saved, the notification permission asked or the system settings opened,
- * as NewsPushBottomSheetFragment does in its sheet.
+ * as NewsPushBottomSheetFragment does in its sheet. While the screen is visible, it also follows
+ * changes of the notification setting that are made elsewhere, for example in split screen.
  */
 @AndroidEntryPoint
 class NewsPushActivity : Hilt_NewsPushActivity() {
@@ -50,6 +56,16 @@
      * is started.
      */
     private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Told by the system when notifications are blocked or unblocked for this app, which can happen
+     * without a resume. It only refreshes the shown state: saving the selection stays tied to the
+     * return from the settings opened here. Android versions before 9 never send this broadcast.
+     */
+    private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPermissionState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +73,13 @@
         notificationSettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The returned result is ignored, and the permission is read again instead.
-                if (permissionStateManager.getNotificationState(this) == PermissionState.Granted) {
+                refreshPermissionState()
+                if (permissionState.value == PermissionState.Granted) {
                     viewModel.saveSelectedTopics()
                 }
             }
         // Read before setContent, so the first frame already shows the current state.
-        permissionState.value = permissionStateManager.getNotificationState(this)
+        refreshPermissionState()
         // Reading permissionState.value inside the content subscribes the screen, so later
         // assignments redraw it.
         setContent {
@@ -83,10 +100,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the state, so no change is missed between the two.
+        registerReceiver(
+            notificationBlockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs after coming back from the settings screen, so a permission changed there
         // shows at once.
+        refreshPermissionState()
+    }
+
+    override fun onStop() {
+        // A change made while the activity is stopped is picked up by the next onResume.
+        unregisterReceiver(notificationBlockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current notification permission into the Compose state, which redraws the screen if
+     * the value differs.
+     */
+    private fun refreshPermissionState() {
         permissionState.value = permissionStateManager.getNotificationState(this)
     }
 }
